An audio link that goes deeper than one category, such as /audio/history/rome, opens the podcast list with no category selected when the last segment is not a configured audio category, even if history is one. Such links should land on the most specific category in the path that the app knows, so the user reaches the right section. Links that already select a category must keep their result.

For an audio path with at least two segments, the branch passes only split.lastOrNull() to getAudioCategoryIndex. That helper compares this one slug with every configured audio category and turns the -1 from indexOfFirst into null. The branch stores the result under categoryIndex and opens PODCASTS either way. An unknown last segment therefore does not block the route, but it discards whatever the earlier segments say about the section.

Take a configuration where history is at index 1 and rome is not configured. Today /audio/history/rome looks up only rome, gets null, and the podcast list opens with categoryIndex null. With the new lookup, rome is tried first and fails, then history is tried and gives 1, so the same link opens the list with categoryIndex 1. If rome is configured at index 3, both the present and the new lookup give 3, because the last segment still has priority.

I want the helper to take the list of candidate slugs and walk it from the last to the first, returning at the first match. The branch could instead chain a second lookup for split[1] after the one for the last segment. That would fetch the categories again for each attempt, and it would skip any segment between the two on a longer path. A loop over the reversed list treats every depth alike and reads getAudioCategories() once. The order matters: starting from the front would send a link with two known categories to the broader one and change a result that is correct today.

The leading segment is the audio section itself, so the branch drops it before the lookup. Otherwise a configured category that happened to have the slug audio would become the fallback for every unknown link. Because the condition is split.size >= 2, at least one candidate always remains. When no candidate matches, the helper still returns null and the list opens without a category, as it does now. The only difference a caller can notice is a real index where categoryIndex used to be null although an earlier segment was known. The helper is private, so its changed parameter affects no other file.

Tests already expect /audio/history to give categoryIndex 1, and with a single candidate that still holds. They also expect /audio/a/b/1 to open a cycle, which this branch does not touch. A new test should pin a known category followed by an unknown segment, which must give the index of the known one. Another should use two known categories and expect the index of the last. A third should use only unknown segments and expect the podcasts destination with a null categoryIndex, so that the fallback never invents a category.

@@ -296,7 +296,10 @@
                 }
                 else if (split.size >= 2)
                 {
-                    val categoryIndex = getAudioCategoryIndex(split.lastOrNull())
+                    // The leading "audio" segment is the section itself, so it is not a candidate.
+                    // With "history" known and "rome" unknown, "/audio/history/rome" selects
+                    // "history".
+                    val categoryIndex = getAudioCategoryIndex(split.drop(1))
                     newQueryArgs["categoryIndex"] = categoryIndex
                     return RouteData(destination = PODCASTS, queryArgs = newQueryArgs)
                 }
@@ -357,13 +360,23 @@
         return if (index >= 0) index else null
     }
 
-    // Same index lookup, comparing audio categories by slug.
-    private fun getAudioCategoryIndex(slug: String?): Int?
-    {
-        val index = ConnectorModule.configRepository.getAudioCategories().indexOfFirst {
-            return@indexOfFirst it.slug == slug
-        }
-        return if (index >= 0) index else null
+    // Same index lookup, comparing audio categories by slug, but over several candidates. They are
+    // given in path order and tried from the last to the first, so the most specific known
+    // category wins. The result is null when none of them is known.
+    private fun getAudioCategoryIndex(slugs: List<String>): Int?
+    {
+        val categories = ConnectorModule.configRepository.getAudioCategories()
+        for (slug in slugs.asReversed())
+        {
+            val index = categories.indexOfFirst {
+                return@indexOfFirst it.slug == slug
+            }
+            if (index >= 0)
+            {
+                return index
+            }
+        }
+        return null
     }
 
     // A found cycle is pushed into the CycleCellViewModel for its id before returning, so that
